Wrapping an ordinary exception in JexRuntimeException throws away what went wrong. With a cause that carries no JEX error information, getMessage and getLocalizedMessage both return null, so logs and toString show only the class name. Wrapping a JEX cause that has a message but no code prints a literal "null" in front of the message. A JexRuntimeException cause also loses its user arguments. When code and cause are both given and the code lookup finds no text, the cause's detail is dropped as well. Wrapped exceptions should keep the cause's description and arguments and report readable text.

This class is the unchecked carrier for JEX error information: a code, optional user arguments, and a message looked up from the code. It has four constructors. Three take a code and run processMessage, which asks JexErrorManager.getErrorMessage for text. The fourth takes only a Throwable and copies code and message from the cause if the cause implements IJexExceptionInfo. Otherwise it does nothing beyond super(t).

That last branch is where information disappears. The class overrides getMessage to return _strMessage, and for a plain cause that field stays null. The detail text that Throwable(Throwable) stored, which is the cause's toString, is hidden behind the override. getLocalizedMessage then sees a null message and returns getCode(), which is also null. The inline comment even says so. So `new JexRuntimeException(e)`, which is how a utility such as FileUtil wraps an I/O failure, produces an exception whose message is null and whose toString is just the class name. The stack trace still carries the cause, but any handler that only logs getMessage or getLocalizedMessage gets nothing.

Here is a concrete case. An IOException with message "disk full" is wrapped through the Throwable constructor. Today getCode is null, getMessage is null, getLocalizedMessage is null, and toString is "jex.exception.JexRuntimeException". After the fix getCode stays null, since there is still no default code. getMessage becomes "java.io.IOException: disk full". getLocalizedMessage returns that same text, and toString reads "jex.exception.JexRuntimeException: java.io.IOException: disk full".

For the fallback text I do not need to build anything myself. The Throwable(Throwable) constructor already stored the cause's toString as the detail message, and super.getMessage() inside this class reaches Throwable's getter, not the override. I put this in one small protected method, applyCauseMessage. When _strMessage is still null and there is a cause, it sets the message from super.getMessage(). I read the field directly rather than calling this.getMessage(). The method runs during construction, and a subclass override of getMessage should not be consulted before the subclass is initialised.

I considered always using the cause's text whenever a Throwable is present, but that would overwrite the looked-up, code-specific message that callers rely on. For example, "JEXS3000005" wrapping a configuration failure has a test asserting on its code, and its looked-up text is what users see. So the fallback only fills a gap. In the Throwable-only constructor it applies only when the cause is not IJexExceptionInfo. If I also applied it to a JEX cause with a null message, the text would be that cause's toString, which embeds its code again. The result would duplicate the code in the final localized message. For JEX causes I keep copying code and message exactly as today.

The same gap probably exists in the two constructors that take a code and a cause. processMessage stores whatever getErrorMessage returns, and for a code with no registered text that is probably null. In that case the cause's detail is dropped just as in the Throwable-only case. Calling applyCauseMessage right after processMessage in both constructors covers this. It changes nothing when the lookup produced text, because the method only acts on a null message. JexExceptionManager builds exceptions through the code, cause and arguments constructor, so those paths benefit too. I leave the code and arguments constructor alone. It has no cause, and its super(code) detail is just the code, which getLocalizedMessage already returns when the message is null.

A second loss sits in the Throwable constructor. When the cause is itself a JexRuntimeException, its user arguments are not carried over, so getUserMessage on the wrapper is null even though the code and message came across. Arguments are part of the error information this class exists to hold, so I copy them with setUserMessage when the cause is a JexRuntimeException. I restrict this to that type rather than IJexExceptionInfo. getUserMessage is defined here, and I should not assume the interface declares it. Passing the String[] to the varargs setter stores the array itself, and a null array stays null, so the case without arguments is unchanged.

getLocalizedMessage has a smaller flaw of the same kind. When a code is null but a message is present, StringBuilder.append(null) writes the four characters "null". A JEX cause with no code and message "fail" therefore yields "null fail". Now that plain causes also get a message with a null code, this branch becomes common, so it has to be fixed with the rest. The new method reads code and message once. It returns the code alone when there is no message, the message alone when there is no code, and "code message" when both exist. When both are null it still returns null. Code E1 with message "fail" still gives "E1 fail", and a null message still gives "E1". I update the example comment to list the new null-code case.

Callers that compare codes are unaffected. No code is invented, setCode still goes through toSiteErrorCode, and isBIZException and isErrorTranaction are untouched. JexDomainUtil catches JexRuntimeException and probably inspects only the code. The test on JexCryptoUtil asserts only getCode. What callers will notice is that getMessage on a wrapped non-JEX cause is now non-null, and that no "null" prefix appears. Subclasses such as JexResourceNotFoundException and JexRecordEndInterruptedException inherit the fallback. They probably construct through the code-taking constructors, where the fallback only fills a missing message.

A null Throwable passed to the single-argument constructor is also handled. super(null) leaves the detail null, getCause returns null, and applyCauseMessage does nothing, so the result matches today's. I also document getMessage so the fallback is discoverable: the looked-up message, or for a non-JEX cause, or a lookup that found nothing, the cause's own description.

A test should pin down several cases. Wrapping new IOException("disk full") gives a null code and the message "java.io.IOException: disk full", and getLocalizedMessage equals that message. Wrapping a JexRuntimeException built with a code and arguments preserves getUserMessage. getLocalizedMessage never starts with "null " when the code is null. A code whose lookup yields text keeps that text when a cause is also supplied.

@@ -21,11 +21,17 @@
 	public JexRuntimeException(Throwable t) {
 		super(t);
 		// Unlike JexException there is no default code here: a cause without JEX error info leaves
-		// code and message null, so getLocalizedMessage then returns null.
+		// the code null, and the cause's own description becomes the message so that getMessage
+		// and getLocalizedMessage still say what went wrong.
 		if(t instanceof IJexExceptionInfo) {
 			IJexExceptionInfo je = (IJexExceptionInfo)t;
 			this.setCode(je.getCode());
 			this.setMessage(je.getMessage());
+			if(t instanceof JexRuntimeException) {
+				this.setUserMessage(((JexRuntimeException)t).getUserMessage());
+			}
+		} else {
+			this.applyCauseMessage();
 		}
 	}
 	
@@ -42,6 +48,7 @@
 		super(t);
 		this.setCode(code);
 		this.processMessage();
+		this.applyCauseMessage();
 	}
 
 	public JexRuntimeException(String code, Throwable t, String... msg) {
@@ -49,11 +56,22 @@
 		this.setCode(code);
 		this.setUserMessage(msg);
 		this.processMessage();
+		this.applyCauseMessage();
 	}
 
 	protected void processMessage() {
 		this.setMessage(JexErrorManager.getErrorMessage(this.getCode(), null, this.getUserMessage()));
 		return;
+	}
+	
+	/**
+	 * 메시지가 없고 cause가 있으면 cause의 설명(Throwable이 보관한 detail message)을 메시지로 쓴다.
+	 * 생성 중에 호출되므로 재정의될 수 있는 getMessage 대신 필드를 직접 본다.
+	 */
+	protected void applyCauseMessage() {
+		if(_strMessage == null && this.getCause() != null) {
+			this.setMessage(super.getMessage());
+		}
 	}
 	
 	protected void setMessage(String message) {
@@ -76,6 +94,9 @@
 		return _strCode;
 	}
 	
+	/**
+	 * 코드로 찾은 메시지. JEX 오류 정보가 없는 cause이거나 코드로 찾은 메시지가 없으면 cause의 설명.
+	 */
 	public String getMessage() {
 		return _strMessage;
 	}
@@ -84,12 +105,17 @@
 	 * Throwable에서 기본적인 것.
 	 */
 	public String getLocalizedMessage() {
-		// Example: code E1 with message fail gives E1 fail; a null message gives just E1.
-		if(this.getMessage() == null) {
-			return this.getCode();
+		// Example: code E1 with message fail gives E1 fail; a null message gives just E1, a null
+		// code gives just fail, and with neither the result is null.
+		String code = this.getCode();
+		String message = this.getMessage();
+		if(message == null) {
+			return code;
+		} else if(code == null) {
+			return message;
 		} else {
 			StringBuilder sb = new StringBuilder();
-			sb.append(this.getCode()).append(" ").append(this.getMessage());
+			sb.append(code).append(" ").append(message);
 			return sb.toString();
 		}
 	}
